Saving the QR code goes wrong when it cannot succeed. Tapping save with no QR image crashes the screen, and an image that fails to write is treated as saved, leaving a broken file behind. Users should see an error message, and no unusable file should remain.

Tapping miqrSaveTV reads mBitmap unconditionally and discards whatever saveImageToGallery returns. The property is lateinit and the existing comment admits that the handler relies on initViews having filled it. If QR generation fails, it probably stays unassigned while the button can still be tapped. In the writing code, the result of compress is ignored as well. That method reports an encoding or stream failure by returning false, so the catch clauses never learn about it.

Two inputs show the gap. With mBitmap unassigned, a tap today throws UninitializedPropertyAccessException; with the check in place it shows "Error al guardar QR" and the screen stays alive. With a bitmap whose compress call returns false, say because storage fills up midway, the present code flushes, closes and carries on past the try as if the image were good, leaving a truncated or empty .png. Under the new lines that false becomes an IOException, the file is deleted, the function returns false and the same message appears.

I throw inside the try because the IOException branch already means "could not save" and returns false, so a separate failure path would only duplicate it. The message belongs in the click handler, where both the missing bitmap and the false result can be seen, and saveImageToGallery keeps its signature and its Boolean meaning for any other caller. A literal text avoids depending on a string resource that would have to be added elsewhere. Wrapping the stream in use also closes it when something throws, which the manual close does not, and it means the file is closed before it is deleted.

The FileNotFoundException branch deletes too, since createNewFile may have succeeded before opening failed; deleting a file that was never created merely returns false. Users will notice that failures which used to pass silently, such as a directory that cannot be written, now produce a toast. Tests should pin down a tap without a bitmap, a false result from compress leaving no file and returning false, and a normal save still returning true with its file in place.

@@ -56,8 +56,10 @@
         when (v) {
             binding.miqrBackIV -> finish()
             binding.miqrSaveTV -> {
-                // Relies on initViews having assigned mBitmap.
-                saveImageToGallery(this, mBitmap)
+                // mBitmap stays unassigned when the QR could not be generated.
+                if (!::mBitmap.isInitialized || !saveImageToGallery(this, mBitmap)) {
+                    Toast.makeText(mContext, "Error al guardar QR", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -120,15 +122,19 @@
         val file = File(appDir, fileName)
         try {
             if (!file.exists()) file.createNewFile()
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            val written = FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // compress reports a failed write through its result, not through an exception.
+            if (!written) throw IOException("Bitmap could not be written")
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            file.delete()
             return false
         } catch (e: IOException) {
             e.printStackTrace()
+            // Do not leave an empty or truncated image behind.
+            file.delete()
             return false
         }
 
